The support email prefilled after a failed purchase verification carries only the failure message, so support has to ask which app version, Android version and device the user has. Put those details in the draft below the existing text, so a report can be investigated without a second exchange.

When an error message is set, the body of the support email is built from one string resource, support_email_body, with the error as its only argument. Nothing else goes into verificationErrorDescription. Whoever reads the email learns what failed but not on which build of the app or which system, and those are the first things needed to reproduce a verification failure.

I keep the localised text as it is and append the details after an empty line. Putting placeholders into support_email_body itself would mean changing that resource, and probably its translations, in step. Keeping the name verificationErrorDescription for the finished text means the code that hands it to the email intent should need no change. The added labels are fixed English, because they are meant for the support team and not for the user's reading. The user will probably still see them in the draft, and can remove them before sending.

The app version comes from the package manager, queried for the app's own package, so the lookup should always find it. The version name can be absent, and in that case the line says "unknown" instead of printing null. I compute the text inside remember, keyed on the localised message, so recomposition of the dialog does not repeat the query, while a different error still produces a fresh body. The string resource has to be read before that block, since remember's calculation cannot call a composable.

Take the error "timeout" on a phone running Android 14 with app version 2.1. Today the body is support_email_body filled with "timeout" and ends there. Afterwards the same text is followed by an empty line, then "App version: 2.1", "Android version: 14 (API 34)" and a "Device:" line with manufacturer and model. With no version name, the first of those reads "App version: unknown". A test should pin down that the localised text still comes first and unchanged, that all three detail lines follow it, and that a second, different error does not reuse the earlier body.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -415,7 +416,23 @@
     // Shown only while a failure message is set. Every exit path resets the message to null and
     // clears the verification state.
     showErrorDialog?.let { error ->
-        val verificationErrorDescription = stringResource(R.string.support_email_body, error)
+        val supportMessage = stringResource(R.string.support_email_body, error)
+        // The email body is the localized message followed by the app version, Android version and
+        // device. The labels stay in English because they are meant for the support team.
+        val verificationErrorDescription = remember(supportMessage) {
+            val packageInfo = applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, 0)
+            buildString {
+                appendLine(supportMessage)
+                appendLine()
+                appendLine("App version: ${packageInfo.versionName ?: "unknown"}")
+                appendLine(
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+                )
+                append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            }
+        }
+
         // The confirm action clears the failure first and then starts a restore, so the restore
         // spinner replaces the error dialog.
         AlertDialog(
